The start test saves only one screenshot, home.png, taken after the tabs are back on the home page. The enterprise and mine pages are checked only by the pager index, so nobody can see what they look like. The file also always goes to target/screenshots, which suits the Maven layout but not a run that wants its images elsewhere. I want one screenshot per bottom-tab page, each file checked to hold an image and its path printed, and an optional `screenshot.dir` system property to choose the folder. The existing output lines must stay as they are.

The test launches SplashActivity, follows its intent to HomeActivity and waits for the server's data. It checks the contrast of the 热销 label, then clicks the three bottom tabs in turn: enterprise, mine and home. After each click it asserts the pager index, 1, 2 and finally 0. Only at the very end does it call `screenshot` once, on the decor view, with the name home.png. The helper draws the view into an ARGB_8888 bitmap and writes a PNG to `new File("target/screenshots/" + name)`. So the pages the test switches through get no picture at all, and only the home page, the same one the data assertions already look at, is captured.

That is the gap I want to close. The class javadoc calls this test the start command of the README, the thing someone runs to see the app in its test harness. Someone running it sees one image and cannot tell from it whether the enterprise or mine page renders anything. The tab assertions only prove that `getCurrentItem()` moved. A screenshot taken right after each click shows the page that index points at.

The plan is to take the screenshot inside the tab sequence rather than after it. After the enterprise click and its index assertion, the test saves enterprise.png. After the mine click it saves mine.png. After returning home and checking the selected icons it saves home.png. I collect the paths in a `LinkedHashMap` keyed by page name, so the printed order follows the clicks. The home page is captured last, exactly as it is today in terms of which page is showing.

There is one problem with capturing right after a click. `performClick` on a tab layout probably ends in `setCurrentItem` on the pager. That request only changes the item and asks for a layout, and the new page is measured and placed when the main looper runs its pending work. Under Robolectric's paused looper that does not happen on its own inside the test method. Drawing immediately could therefore show the previous page, or a page with stale bounds. So `screenshot` first calls `shadowOf(Looper.getMainLooper()).idle()` to run what is queued, and only then builds the bitmap. This needs the static import of `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Robolectric is already on the classpath, so nothing new enters the build.

I considered forcing a layout by hand, calling `measure` and `layout` on the decor view with its current size. That bypasses the normal traversal and would not run posted runnables, such as adapter work the pager may post. Idling the looper is the closer match to what a device does between a tap and the next frame, so I prefer it. I also put the idle inside the helper rather than at each call site, so every screenshot, including home.png, gets the same treatment.

The idle happens after the index assertions at each step, never before them, so the checks that exist today still see the state right after the click. Running pending work between the mine click and the home click could trigger whatever the mine page posts, such as a data request. None of the following assertions look at that, and the final home checks come after the home click as before.

For the folder, the helper now resolves it through a small `screenshotDir()` method. It reads the system property `screenshot.dir`, and when the property is unset, or blank after trimming, it falls back to target/screenshots. That path is still relative to the working directory, which keeps the default identical. I chose a system property over an environment variable because a Maven test run probably passes `-D` user properties through to the forked test JVM, while an environment variable would need shell-specific setup. Gradle may need the property forwarded explicitly, which I will note rather than handle. The constant that holds the property name can stay private, even though users type the name.

Two examples. Today, with nothing set, the run writes one file, target/screenshots/home.png, and prints one "Screenshot:" line with its absolute path. After the change, with nothing set, it writes target/screenshots/enterprise.png, target/screenshots/mine.png and target/screenshots/home.png. With `-Dscreenshot.dir=/tmp/shots`, the same three names land in /tmp/shots, and `mkdirs` on the parent creates that folder if it is missing.

The printed output keeps its existing lines: "Reached …", "Visible texts: …" and "Screenshot: " followed by the home page's path. A README or script that reads the first screenshot line still finds the home image there. After those lines, each captured page gets its own "Page <name>: <path>" line in click order. That includes home, so the home path appears twice, once in the old format and once in the per-page list, which keeps the list complete.

Since this is a test, I also want the new captures to be checked, not just printed. For every entry I assert that the file exists with a length greater than zero, with the page name as the failure message. A zero-length or missing PNG then fails the test instead of leaving a broken path in the log. No existing check is loosened: the contrast assertion, the three index assertions and the two icon-selection assertions stay exactly where they are.

One edge case is the `createBitmap` guard noted in the helper. The decor view must have a non-zero width and height. The home screenshot already relied on the activity being laid out after `setup()` and the waits. Idling the looper before measuring only makes that more likely, so the comment about needing layout stays true and stays in place.

The comments that the change would otherwise falsify need mending. These are the file header ("saves a PNG screenshot"), the class javadoc ("saves a screenshot"), the comment above the tab clicks, and the helper's remark that the path is relative and creates target/screenshots. Each will say that every page is captured and that the folder can come from the property.

What the test should pin down is that three distinct files are written per run, one per tab, each after its own click, and that the folder choice follows the property with the old default. The index and selection assertions keep guarding the navigation itself.

@@ -2,8 +2,9 @@
  * Launches SplashActivity, follows the intent it fires to HomeActivity, and checks the home page
  * once the server's data arrives. The test checks the preloaded dictionaries, the contrast of a
  * highlighted label, and the switching of the bottom tabs between pages 0, 1 and 2. It then prints
- * the activity reached and its visible texts, and saves a PNG screenshot. Native graphics mode
- * makes the canvas render real pixels.
+ * the activity reached and its visible texts, and saves a PNG screenshot of each of the three
+ * pages, taken right after its tab is clicked. The system property screenshot.dir chooses the
+ * folder for them. Native graphics mode makes the canvas render real pixels.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,16 +44,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the launcher (SplashActivity) opens HomeActivity, whose pages show the stand-in's data.
- * Also the start command of the README: it prints the screen reached and saves a screenshot.
+ * Also the start command of the README: it prints the screen reached and saves a screenshot of
+ * each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * The system property that names the folder for the screenshots; when it is unset or blank,
+     * they go to target/screenshots under the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Before
     public void setUp() throws Exception {
@@ -85,20 +97,30 @@
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Each bottom tab moves the pager to its index: enterprise 1, mine 2, home 0, and the home
-        // icon ends up selected.
+        // icon ends up selected. Every page is captured right after its tab is clicked and checked,
+        // so the enterprise and mine pages get a screenshot of their own besides the home page.
+        Map<String, String> pages = new LinkedHashMap<>();
         home.findViewById(R.id.layoutEnterprise).performClick();
         assertEquals(1, pager.getCurrentItem());
+        pages.put("enterprise", screenshot(home.getWindow().getDecorView(), "enterprise.png"));
         home.findViewById(R.id.layoutMine).performClick();
         assertEquals(2, pager.getCurrentItem());
+        pages.put("mine", screenshot(home.getWindow().getDecorView(), "mine.png"));
         home.findViewById(R.id.layoutHome).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.ivHome).isSelected());
         assertFalse(home.findViewById(R.id.ivMine).isSelected());
+        pages.put("home", screenshot(home.getWindow().getDecorView(), "home.png"));
 
         List<String> texts = visibleTexts(home);
         System.out.println("Reached " + home.getClass().getName());
         System.out.println("Visible texts: " + texts);
-        System.out.println("Screenshot: " + screenshot(home.getWindow().getDecorView(), "home.png"));
+        System.out.println("Screenshot: " + pages.get("home"));
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            // every page's file is written and holds an encoded image
+            assertTrue(page.getKey(), new File(page.getValue()).length() > 0);
+            System.out.println("Page " + page.getKey() + ": " + page.getValue());
+        }
     }
 
     /**
@@ -119,12 +141,15 @@
     }
 
     private static String screenshot(View view, String name) throws Exception {
+        // A tab click changes the pager's item, but the new page is only measured and placed when
+        // the main looper runs its pending work, so that work runs first and the bitmap shows the
+        // page just selected.
+        shadowOf(Looper.getMainLooper()).idle();
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it does not exist.
-        File out = new File("target/screenshots/" + name);
+        // The folder comes from screenshotDir(), and mkdirs creates it when it does not exist.
+        File out = new File(screenshotDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -132,4 +157,14 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The folder named by the system property screenshot.dir, so a run can keep its images apart
+     * from the build output; without the property, or with a blank one, target/screenshots,
+     * relative to the working directory.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+    }
 }
